The recruit form spells out several things more than once. Showing the leader's avatar is written in full in three places, so any change to the placeholder or caching has to be repeated by hand. Adding and updating a record each list all their fields twice, and one of those lists is never used, which misleads anyone adding a field. Please get rid of this repetition so that each of these things is stated once. Nothing should change for users or the server: same requests, same field values, same avatar behaviour in every case.

I see two kinds of repetition here, and both invite the same mistake: someone changes one copy and believes the job is done. The first is the avatar display. The second is the field listing in doAdd and doModify, where a HashMap called param is filled and then ignored. Neither causes a wrong result today, so this is purely a matter of making the code say each thing once.

The avatar block appears in fillData and in both onEvent methods. Each copy makes cirimgLeader visible, loads a URL through Glide with image_default_avatar as the error image, asks for DiskCacheStrategy.ALL and targets cirimgLeader. Only two things differ. fillData loads item.leaderImg with me, while the two event handlers load avartar with getApplicationContext(). Everything else is identical, so a single private method taking those two differences as parameters covers all three.

The tempting shortcut is to drop the context parameter and use one context everywhere. I don't want that, because the context is not cosmetic in Glide: a load started with an activity follows that activity's lifecycle, while one started with the application context does not. The event handlers probably run while a selection screen is still in front of this one, which would make the application context a deliberate choice there. Keeping the context as an argument means each caller goes on deciding this for itself, and the method's comment should say why it is there.

Typing that parameter as Context needs a little care. me comes from the base class and is probably the activity itself, so Glide.with(me) may currently resolve to an activity overload, whereas inside the shared method the Context overload is chosen. As far as I know Glide, that overload checks at run time, on the main thread, whether it was handed an activity and binds to it in the same way, so the outcome should be equal. It is worth confirming against the Glide version the project uses. The alternative, passing a RequestManager, would put the Glide.with call back into every caller.

I also pass the URL explicitly and don't read avartar inside the method. fillData works from the item it receives, and making it depend on a field having been set beforehand would add an ordering requirement that its present lines do not have. For example, with an item whose leaderImg is "a.png", the present lines show the view and load "a.png" with me; the new call showLeaderAvatar(me, item.leaderImg) does exactly that through the shared body. When a school is chosen while avartar is "", the present handler still makes the view visible and asks Glide to load "". That may look odd, but it is current behaviour, and the shared method keeps it.

The param maps are simpler. In doAdd the map receives ten entries, from examCard to recruiterId, and then the call is built from ten positional arguments carrying the same values. A comment there even admits that the map is not passed on. doModify does the same with id in place of recruiterId. Someone adding a field could easily put it into the map, see everything compile, and wonder why the server never receives it.

Take an add with examiationNum "123456789" and sexId 2. Today the map gets "123456789" under examCard and "2" under sexId, is never read, and doAdd.add then receives the same "123456789" and "2" directly. Afterwards only the second half happens, so the arguments to the call are identical. The same holds for doModify, where keyId reaches the server as the last argument of modify and not through the map's id entry.

I did consider going the other way and making the map the real thing, by having the Retrofit methods accept it as a field map. That would change the signatures of the public DoAdd and DoModify interfaces, and it would trade checked parameters for string keys. It might also change how a null value is treated, since Retrofit skips a null field but rejects a null entry in a field map. Keeping the argument lists leaves the requests alone, so the maps are what should go.

Some tidying follows from this. The comment in doAdd about the map not being passed becomes false once there is no map, so it goes too, as does the HashMap import, which then has no purpose. The comment in doModify comparing its fields with those of add is still true and stays. The new method needs an import for Context. The comment in the leader handler about the application context and the default image also remains accurate, because that handler still passes getApplicationContext().

Outside this class, RecruitStudentsActivity starts the screen with a bundle and CampusTest has a helper that clicks a view on it by id; neither touches anything that changes shape here. A useful test would pin down the ten values sent for an add and for an update, including keyId as the last one in the update. For the avatar, it should check that the view becomes visible after filling from an item, after a leader event and after a school event, the last of these also with an empty avartar.

@@ -9,6 +9,7 @@
  */
 package wksc.com.train.teachers.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +30,6 @@
 import com.dev.commonlib.utils.StringUtils;
 import com.dev.commonlib.widget.circleview.CircleImageView;
 
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -303,8 +303,16 @@
         etRemark.setText(item.remark);
         tvLeader.setText(item.leader);
         etPhone.setText(item.phone);
+        showLeaderAvatar(me, item.leaderImg);
+    }
+
+    /**
+     * Makes the avatar view visible and loads url into it; a failed load shows the default image.
+     * The context decides which lifecycle the load follows, so each caller passes its own.
+     */
+    private void showLeaderAvatar(Context context, String url) {
         cirimgLeader.setVisibility(View.VISIBLE);
-        Glide.with(me).load(item.leaderImg).error(R.drawable.image_default_avatar)
+        Glide.with(context).load(url).error(R.drawable.image_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(cirimgLeader);
     }
@@ -390,19 +398,7 @@
     }
 
     private void doAdd() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("examCard", examiationNum);
-        param.put("leaderId", leaderId);
-        param.put("name", name);
-        param.put("payFee", payment);
-        param.put("remark", remark);
-        param.put("graduationSchoolId", school.name);
-        param.put("score", score);
-        param.put("sexId", String.valueOf(sexId));
-        param.put("phone", phone);
-        param.put("recruiterId", userId);
         DoAdd doAdd = retrofit.create(DoAdd.class);
-        // The request is built from the arguments; the param map above is not passed to it.
         Call<BaseModleResult> call = doAdd.add(examiationNum, leaderId, name, payment, remark, school.name, score, String.valueOf(sexId), phone, userId);
         call.enqueue(new ResponseCallBack<BaseModleResult>(call, me, true, "") {
             @Override
@@ -449,17 +445,6 @@
     }
 
     private void doModify() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("id", keyId);
-        param.put("examCard", examiationNum);
-        param.put("leaderId", leaderId);
-        param.put("name", name);
-        param.put("payFee", payment);
-        param.put("remark", remark);
-        param.put("graduationSchoolId", school.name);
-        param.put("score", score);
-        param.put("sexId", String.valueOf(sexId));
-        param.put("phone", phone);
         DoModify doAdd = retrofit.create(DoModify.class);
         // Same fields as add, except the record id keyId replaces recruiterId.
         Call<BaseModleResult> call = doAdd.modify(examiationNum, leaderId, name, payment, remark, school.name, score, String.valueOf(sexId), phone, keyId);
@@ -496,10 +481,7 @@
         leaderId = event.getLeaderId();
         avartar = event.getLeaderAvatar();
         tvLeader.setText(event.getLeaderName());
-        cirimgLeader.setVisibility(View.VISIBLE);
-        Glide.with(getApplicationContext()).load(avartar).error(R.drawable.image_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(cirimgLeader);
+        showLeaderAvatar(getApplicationContext(), avartar);
     }
 
     @Subscribe
@@ -508,10 +490,7 @@
         // from the event.
         this.school = event.schoolModel;
         etGraduate.setText(this.school.value);
-        cirimgLeader.setVisibility(View.VISIBLE);
-        Glide.with(getApplicationContext()).load(avartar).error(R.drawable.image_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(cirimgLeader);
+        showLeaderAvatar(getApplicationContext(), avartar);
     }
 
     public static String stringFilter(String str) throws PatternSyntaxException {
